The configured cuepoint URL is taken as stored, so an empty or whitespace-only value saved under "cuepointUrl" (for example after a settings field is cleared) quietly replaces the built-in AppConfig.CUEPOINT_URL. Stray spaces around a real value are also passed through. A blank stored value should count as "not set" and fall back to the built-in URL, and a real value should be used without surrounding whitespace.

The default branch of `get()` reads `cuepointUrl` from the "Preferences" shared preferences and uses `AppConfig.CUEPOINT_URL` as the fallback. The fallback only applies when the key is absent. Once anything has been stored under that key, even an empty string, it wins. The `Objects.requireNonNull` check that follows only catches null, so an empty or blank URL goes through as a valid result. Whatever consumes this string then gets a URL it cannot use, and the built-in default is never used again until the preference is removed.

I want the resolution rule in one small static helper next to the constructor rather than inlined in the switch. The switch cases are deliberately uniform: take the module, take the delegate's value, check, return. A separate method keeps that shape, and it gives a test a pure function to call without a Context. The helper trims the stored value. If anything is left, it returns the trimmed value. Otherwise it returns `AppConfig.CUEPOINT_URL` as it is. I could instead drop the `getString` default and handle absence only in the helper. But keeping the default argument means an absent key behaves as it does today, apart from trimming the default, and the helper only has to deal with the blank case. When the key is absent, the built-in default reaches the helper as the stored value, so it is trimmed too. If it were blank it would come back blank, which is what happens today.

Some examples. A stored empty string returns "" today, and with the new rule it returns `AppConfig.CUEPOINT_URL`. The same holds for a stored value of three spaces. A stored URL with a leading and a trailing space is returned today with both spaces, and with the new rule without them. An absent key gives `AppConfig.CUEPOINT_URL` before, and after it gives that value without surrounding whitespace. The `requireNonNull` check still runs on the resolved string with the same message, and it can still only fail when the built-in default itself is null. I adjust the comment above the lookup so it no longer claims the stored value always takes precedence.

Edge cases are few. `getString` can only return null here if the default is null, because shared preferences do not keep null strings. The helper still checks `stored != null` before trimming, so a null falls through to the default and the existing null check keeps its meaning. Nothing else in the class changes. Kinds 0 and 2 and the constructor keep their behaviour, and the preference key and file name stay the same, so saved settings are read as before.

A test should cover the helper with an empty string, a whitespace-only string, a padded URL, an already-clean URL, and null. The empty, whitespace and null inputs should all yield `AppConfig.CUEPOINT_URL`. The padded URL should come back trimmed, and the clean URL should come back unchanged.

@@ -53,14 +53,30 @@
                ConfigValues module = this.module;
                Context context = (Application) delegate.get();
                Objects.requireNonNull(module);
-               // A stored value takes precedence over AppConfig.CUEPOINT_URL. The null check below
-               // fails only when neither is set.
-               String string = context.getSharedPreferences("Preferences", 0)
+               // A stored value takes precedence over AppConfig.CUEPOINT_URL unless it is blank; it is
+               // used without surrounding whitespace. The null check below fails only when neither
+               // is usable.
+               String stored = context.getSharedPreferences("Preferences", 0)
                      .getString("cuepointUrl", AppConfig.CUEPOINT_URL);
+               String string = cuepointUrlOrDefault(stored);
                Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
                return string;
             }
       }
+   }
+   
+   /**
+    * Returns the stored cuepoint URL without surrounding whitespace. A stored value that is null or
+    * blank counts as unset, and AppConfig.CUEPOINT_URL is returned in its place.
+    */
+   static String cuepointUrlOrDefault(String stored) {
+      if (stored != null) {
+         String trimmed = stored.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      return AppConfig.CUEPOINT_URL;
    }
    
    public DatabaseProvider(ConfigValues module, Provider delegate, int kind) {
